The Close and Contact support buttons on the Apple subscription sheet handle failure badly. If the caller's callback throws after the sheet has closed, the exception surfaces wrapped in a coroutine-internal completion error, so crash reports point at the job machinery instead of the real fault. The callback can also still run after the sheet's scope has been cancelled. We want a callback's exception to arrive as itself, and no callback to run once that scope is gone. A closing animation that is merely interrupted must behave as it does today: the callback runs only if the sheet ended up hidden.

Both buttons on the sheet follow the same sequence. Each wrapper launches a coroutine that calls modalSheetState.hide(), then registers an invokeOnCompletion handler on the resulting job. The handler checks isVisible and, if the sheet is hidden, calls the caller's onContactSupportClick or onDismiss. The intent is sound, since the caller should only act once the closing animation is over. My concern is where the caller's code ends up running.

A completion handler is a poor home for someone else's callback. The coroutines library expects handlers to be quick and not to throw. When one does throw while the job is completing, the library catches the exception and wraps it in a CompletionHandlerException. A support callback probably navigates or opens another screen, and that kind of work can fail. The failure then shows up under a type that says nothing about it, with the useful exception one level down as the cause.

The second weakness is that the handler receives the reason for completion and ignores it. It runs when hide() finishes, when another sheet gesture interrupts hide(), and when the whole scope is cancelled because the sheet has left composition. Only isVisible separates these cases, and it cannot tell the last one from a normal finish if the state already reads hidden. The window is narrow, but in it a callback fires on behalf of a sheet that no longer exists.

The cure for the first problem is to run the callback in the coroutine body, straight after hide() returns. There it is ordinary code: whatever it throws fails the coroutine with its own type and stack. I am not catching callback exceptions, because the sheet has no sensible way to recover from a broken navigation call and swallowing the error would be worse than the present wrapping. An uncaught failure in the body also cancels the surrounding scope, which I accept, since an unhandled exception probably ends the app in either arrangement.

The shortest version would be hide() followed by the visibility check, with cancellation simply propagating. I decide against that because it changes the interrupted case. The existing comment says the handler also runs if hide() is cancelled and that isVisible then decides. If an animation is interrupted but the sheet still ends hidden, today's code calls back. Dropping that could leave a caller believing an invisible sheet is open, so I want to keep it.

So a CancellationException from hide() has to be read in two ways. If the coroutine itself is still active, only the animation was taken over, by a drag or by a second hide(), and the visibility check should go ahead. If the coroutine is cancelled, the sheet is gone and the cancellation must continue outward. Calling ensureActive on the current context inside the catch makes exactly this distinction: it returns quietly in the first case and throws in the second. Any other exception from hide() is not caught, so it leaves with its own type and the callback is skipped.

Take a contact callback that throws IllegalStateException once the sheet is hidden. Under the present lines the handler finds isVisible false, calls it, and what emerges is a CompletionHandlerException with the IllegalStateException as its cause. Under the new lines the same call happens after hide() returns, and the IllegalStateException itself emerges. For the other weakness, suppose the scope is cancelled during hide() while isVisible is already false. Today onDismiss is called; afterwards ensureActive throws and it is not. If a drag interrupts hide() and isVisible is still true, neither version calls anything.

Since this logic now carries a subtle cancellation rule, writing it out twice would invite the two buttons to drift apart. I put it in one private suspend extension on SheetState, and each wrapper just launches it with its own callback. It stays an extension rather than a function that launches for itself, so the scope remains the composable's concern. That needs imports for SheetState, CancellationException, currentCoroutineContext and ensureActive.

Nothing changes for callers in how they use the sheet. AppleSubscriptionRoute calls AppleSubscriptionBottomSheet with its own modifier, and neither the parameters nor the moment of the callback in a normal close are different from its point of view: the sheet hides, then the callback runs. The comment on the contact support wrapper does need rewriting, because it explains invokeOnCompletion, which is no longer used there.

Tests should go through the buttons, since the shared piece is private. One should tap each button and check that only its own callback runs, once, with the sheet already hidden. Another should pass a callback that throws and assert that the exception seen by the scope is the very type thrown. The cancellation case is harder to time; removing the sheet from composition while it is closing and asserting that no callback arrives afterwards is the behaviour to pin down.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,6 +38,9 @@
 import co.elteren.burner.features.apple.subscription.presentation.model.AppleSubscriptionAction
 import co.elteren.burner.features.apple.subscription.presentation.viewmodel.AppleSubscriptionViewModel
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,37 +104,45 @@
                     AppleSubscriptionBottomSheet.Actions(
                         onContactSupportClick =
                             fun() {
-                                // invokeOnCompletion also runs if hide() is cancelled. The
-                                // isVisible check then lets the callback fire only when the sheet
-                                // really ended hidden, not after an interrupted animation.
-                                coroutineScope
-                                    .launch {
-                                        modalSheetState.hide()
-                                    }
-                                    .invokeOnCompletion {
-                                        if (!modalSheetState.isVisible) {
-                                            onContactSupportClick()
-                                        }
-                                    }
+                                // The callback runs inside the coroutine, not in a completion
+                                // handler, so an exception it throws keeps its own type.
+                                coroutineScope.launch {
+                                    modalSheetState.hideThen(onHidden = onContactSupportClick)
+                                }
                             },
                         onDismiss =
                             fun() {
                                 // Same hide-then-callback sequence, used by the Close button, so
                                 // the caller's dismiss runs after the closing animation.
-                                coroutineScope
-                                    .launch {
-                                        modalSheetState.hide()
-                                    }
-                                    .invokeOnCompletion {
-                                        if (!modalSheetState.isVisible) {
-                                            onDismiss()
-                                        }
-                                    }
+                                coroutineScope.launch {
+                                    modalSheetState.hideThen(onHidden = onDismiss)
+                                }
                             },
                     ),
             )
         },
     )
+}
+
+/**
+ * Hides the sheet and then calls [onHidden], but only if the sheet really ended hidden.
+ *
+ * Whatever [onHidden] throws leaves this function unwrapped. If [SheetState.hide] itself fails, or
+ * the calling coroutine is cancelled while hiding, that exception is passed on and [onHidden] is
+ * not called.
+ */
+private suspend fun SheetState.hideThen(onHidden: () -> Unit) {
+    try {
+        hide()
+    } catch (interruption: CancellationException) {
+        // Throws again if this coroutine was cancelled, which means the sheet left composition.
+        // Otherwise only the animation was interrupted, for example by a drag or a second hide(),
+        // and the visibility check below decides.
+        currentCoroutineContext().ensureActive()
+    }
+    if (!isVisible) {
+        onHidden()
+    }
 }
 
 @Composable
